House listings carry their prices, subsidy fee and coordinates as text. Any screen that wants to sort houses by price, check a price range or place a house on a map has to parse those strings itself, and sorting the text directly puts "900" after "1000". Entries should offer numeric readings of these values that yield nothing for missing or malformed text. There should be a ready-made ascending ordering by average price, and a page should be able to give a price-sorted copy of its entries without disturbing the original list.

Today every member of this model is a plain field with a getter and a setter, and nothing converts anything. The file's own comments say so. The averagePrice comment warns that arithmetic or sorting needs the value parsed first and that, compared as text, "900" sorts after "1000". The lat and lon comment says any numeric use needs both parsed. The totalPrices comment says nothing checks that the start is not above the end. These are gaps the model itself points at, and they belong to this class's job of describing a house listing, not to any one screen.

The cause is simple. The server sends these values as strings and the bean stores them unchanged. That is right for holding the data, and I do not want to change the stored types. Callers across the program read getName, getId and the rest as String, and the JSON mapping probably fills the fields directly. What is missing is a single, shared way to read them as numbers.

I want read-only numeric views next to the string getters: averagePriceValue, subsidyFeeValue, totalPricesStartValue, totalPricesEndValue, latValue and lonValue. Each returns a Double, or null when the text is unset, blank or not a number. On top of those I add hasLocation, which is true only when both coordinates parse and lie within -90..90 for latitude and -180..180 for longitude. I also add hasOrderedTotalPriceRange, which is true only when both total price bounds parse and the start is not above the end.

One alternative the code suggests is to change the fields to double. That would break every caller that calls setAveragePrice with a String or reads getLat as text, and it would change what the parser has to accept. Another alternative is to leave parsing to each screen. That is exactly how "900" versus "1000" mistakes creep in. Keeping the strings and adding derived views is the smallest step that fixes the gap without touching anything callers rely on.

The naming of the new methods is deliberate. None of them starts with get or is. If the listings are ever serialised or deserialised through a getter-based mapper, a method like getAveragePriceValue or isTotalPriceRangeOrdered could surface as a new property and change the payload. Plain names such as averagePriceValue and hasLocation avoid that risk, and the stored format stays as it is. The comparator is a static field, so field-based mappers also ignore it.

The parsing sits in one private static helper, parseNumber. It returns null for a null reference. It trims the text and returns null when nothing remains. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. It also turns NaN and infinite results into null, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price or coordinate. Returning null rather than zero matters. A missing price must not look like a free house, and a missing coordinate must not put the house at 0,0 in the ocean.

For sorting I add a static comparator on PageBean, BY_AVERAGE_PRICE. It orders by the parsed average price, lowest first. Entries whose price does not parse go after every priced entry, and two unpriced entries compare as equal. I write it as an anonymous Comparator class rather than a lambda, so it works regardless of the language level the rest of the app targets. Equal comparison for unpriced entries means a stable sort keeps their original server order.

At the page level, HouseList gets rsSortedByAveragePrice. The rs comment stresses that getRs hands out the live list, so sorting it in place would silently reorder whatever adapter holds that same list. Instead the method builds a new ArrayList, skips null entries, and sorts it with Collections.sort, which is stable. It returns an empty list while rs is null. The original rs is never touched, so code like HouseDetailActivity passing houseList.getRs() into another bean keeps seeing the server order.

Here are a few examples with concrete values. With averagePrice "900" on one entry and "1000" on another, comparing the strings gives "900" after "1000", because '9' is greater than '1'. averagePriceValue gives 900.0 and 1000.0, so BY_AVERAGE_PRICE puts the 900 entry first. With averagePrice " 12500 " the trimmed text parses to 12500.0. With averagePrice "待定" or "" the value is null, and the entry sorts after both priced ones.

For coordinates, lat "31.23" and lon "121.47" give hasLocation true. Lat "31.23" with lon unset gives false. So does lat "95" with lon "121.47", because 95 is outside the latitude range. For the total price range, start "250" and end "300" give hasOrderedTotalPriceRange true. Start "300" and end "250" give false. Start "250" with end "面议" also gives false, because the end does not parse.

Several comments become false and need mending. The file header says no member converts its value, and it should now mention the numeric views and the sorted copy. The averagePrice comment should explain the text-versus-number ordering in terms of the new readings. The lat and lon comment should point at latValue, lonValue and hasLocation. The totalPrices comment still holds for the setters, which do not validate, but it should say that hasOrderedTotalPriceRange now reports the order. The header sentence about fields defaulting to null and false still holds and stays.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. getRs still returns the same list by reference. getDataCount is untouched. The Lable inner class is not involved. So the adapter reading getHouseLabelList, the screens reading getDataCount, and the null and size checks on getRs all compile and behave as today. The new imports are ArrayList, Collections and Comparator from the standard library, next to the existing List import.

A test should pin down the following. averagePriceValue returns null for null, blank, whitespace-only, non-numeric, "NaN" and "Infinity" input, and returns the number for padded input like " 12500 ". BY_AVERAGE_PRICE orders "900" before "1000" and places unparseable prices last. rsSortedByAveragePrice returns an empty list for a null rs, skips null entries, leaves the original list's order unchanged, and keeps server order among unpriced entries. hasLocation rejects out-of-range and half-missing coordinates. hasOrderedTotalPriceRange is false when either bound is missing, and true when start and end are equal.

@@ -1,13 +1,18 @@
 /*
  * Models one page of house listings: a dataCount plus a list of PageBean entries. Each entry
  * describes one house with its address, prices, coordinates, sale and appointment states, two
- * flags and two lists of Lable display labels. Every member is a plain field with a getter and a
- * setter, and none of them validates or converts its value, so reference fields stay null and
- * booleans stay false until set. HouseListEvent and HouseMsgBean in this package hold either the
+ * flags and two lists of Lable display labels. Every field is a plain value with a getter and a
+ * setter that neither validates nor converts it, so reference fields stay null and booleans stay
+ * false until set. PageBean also offers read-only numeric views of its price, fee and coordinate
+ * strings, and HouseList can hand out a copy of its entries ordered by average price, without
+ * changing what is stored. HouseListEvent and HouseMsgBean in this package hold either the
  * PageBean list or the whole HouseList.
  */
 package com.jalbeto.house.model.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseList {
@@ -39,6 +44,25 @@
     }
 
     /**
+     * Returns a new list holding the entries of rs ordered by PageBean.BY_AVERAGE_PRICE, lowest
+     * average price first. rs itself is left untouched, null entries are skipped, and an empty
+     * list is returned while rs is null.
+     */
+    public List<PageBean> rsSortedByAveragePrice() {
+        List<PageBean> sorted = new ArrayList<PageBean>();
+        if (this.rs == null) {
+            return sorted;
+        }
+        for (PageBean bean : this.rs) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, PageBean.BY_AVERAGE_PRICE);
+        return sorted;
+    }
+
+    /**
      * Static nested, so a PageBean can be built without any HouseList instance.
      */
     public static class PageBean {
@@ -46,8 +70,9 @@
         private String appointmentStatus;
         private String appointmentTime;
         /**
-         * Like the other prices and fees below, averagePrice is a String, so arithmetic or sorting
-         * needs it parsed first; compared as text, "900" sorts after "1000".
+         * Like the other prices and fees below, averagePrice is a String, so compared as text
+         * "900" sorts after "1000". averagePriceValue() and BY_AVERAGE_PRICE read it as a number
+         * instead, so that "900" comes before "1000".
          */
         private String averagePrice;
         /**
@@ -65,7 +90,8 @@
         private boolean isFire;
         private boolean isSelect;
         /**
-         * lat and lon are kept as text, so any numeric use needs both parsed.
+         * lat and lon are kept as text; latValue() and lonValue() read them as numbers, and
+         * hasLocation() tells whether both parse and lie within the valid coordinate ranges.
          */
         private String lat;
         private List<Lable> listLabelList;
@@ -76,12 +102,33 @@
         private String subsidyFee;
         private String subsidyStart;
         /**
-         * totalPricesStart and totalPricesEnd are separate strings, and nothing here checks that
-         * the start is not above the end.
+         * totalPricesStart and totalPricesEnd are separate strings, and the setters do not check
+         * that the start is not above the end; hasOrderedTotalPriceRange() reports whether both
+         * parse as numbers and the start is not above the end.
          */
         private String totalPricesEnd;
         private String totalPricesStart;
 
+        /**
+         * Orders entries by the numeric value of averagePrice, lowest first. Entries whose
+         * averagePrice is missing or not a number sort after all priced entries and compare as
+         * equal among themselves, so a stable sort keeps their original order.
+         */
+        public static final Comparator<PageBean> BY_AVERAGE_PRICE = new Comparator<PageBean>() {
+            @Override
+            public int compare(PageBean first, PageBean second) {
+                Double firstPrice = first.averagePriceValue();
+                Double secondPrice = second.averagePriceValue();
+                if (firstPrice == null) {
+                    return secondPrice == null ? 0 : 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                return Double.compare(firstPrice, secondPrice);
+            }
+        };
+
         public String getAddress() {
             return this.address;
         }
@@ -232,6 +279,88 @@
 
         public void setTotalPricesStart(String totalPricesStart) {
             this.totalPricesStart = totalPricesStart;
+        }
+
+        /**
+         * averagePrice read as a number, or null when it is unset, blank or not a number.
+         */
+        public Double averagePriceValue() {
+            return parseNumber(this.averagePrice);
+        }
+
+        /**
+         * subsidyFee read as a number, or null when it is unset, blank or not a number.
+         */
+        public Double subsidyFeeValue() {
+            return parseNumber(this.subsidyFee);
+        }
+
+        /**
+         * totalPricesStart read as a number, or null when it is unset, blank or not a number.
+         */
+        public Double totalPricesStartValue() {
+            return parseNumber(this.totalPricesStart);
+        }
+
+        /**
+         * totalPricesEnd read as a number, or null when it is unset, blank or not a number.
+         */
+        public Double totalPricesEndValue() {
+            return parseNumber(this.totalPricesEnd);
+        }
+
+        /**
+         * lat read as a number, or null when it is unset, blank or not a number.
+         */
+        public Double latValue() {
+            return parseNumber(this.lat);
+        }
+
+        /**
+         * lon read as a number, or null when it is unset, blank or not a number.
+         */
+        public Double lonValue() {
+            return parseNumber(this.lon);
+        }
+
+        /**
+         * True only when lat and lon both parse, lat lies within -90..90 and lon within -180..180.
+         */
+        public boolean hasLocation() {
+            Double latitude = latValue();
+            Double longitude = lonValue();
+            return latitude != null && longitude != null
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * True only when totalPricesStart and totalPricesEnd both parse and the start is not
+         * above the end.
+         */
+        public boolean hasOrderedTotalPriceRange() {
+            Double start = totalPricesStartValue();
+            Double end = totalPricesEndValue();
+            return start != null && end != null && start <= end;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
